The games menu slides open and closed in fixed pixel steps, at most one per update call. Leftover time is thrown away whenever a step fires. As a result, the slide takes about twice as long on a device running at 30 fps as at 60 fps, and its speed drifts with any other frame rate. The motion is also strictly linear, so it starts and stops abruptly.

The slide should take the same time whatever the frame rate, with eased acceleration and deceleration. Reversing an opening midway should stay smooth. The open and closed end states, touch enabling and the close notification must behave as they do today.

Right now `update` adds `elapsedMillis` to `timer`. Once `timer` goes above 9 it resets `timer` to 0 and moves `offsetX` by `speed`, which is `slideStep` when opening and `-slideStep` when closing. `slideStep` is `drawingContext.getScale() * 19f`. The step is a fixed distance, and only one step can happen per call. The real speed is therefore 19 scaled pixels per frame, or per two frames when a frame is shorter than 9 ms.

The comment above the threshold already says this: leftover time is dropped. That is the root of the frame-rate dependence. Take a background width of 500 at scale 1. At 16 ms frames the menu needs 27 steps (500 / 19 ≈ 26.3), about 430 ms. At 33 ms frames it is still 27 steps, one per frame, so close to 900 ms. At 10 ms frames every frame steps, so it is faster than at 60 fps.

I want the slide driven by elapsed time instead. I will keep a linear `progress` value, where 0 means fully off screen and 1 means fully open. Each update moves it by `speed * elapsedMillis`, with nothing thrown away. `offsetX` is always derived from `progress` through an easing curve, so that is the only place the position is computed.

An obvious alternative is to keep pixel steps and scale `speed` by `elapsedMillis`, which would fix the frame-rate issue alone. But easing is then awkward to add, because easing needs a normalised position. Reversal is also fiddly with pixel deltas and a curve. A normalised progress handles all three at once.

For the curve I use smoothstep, t·t·(3 − 2t). It has zero slope at both ends, which removes the abrupt start and stop. It is also symmetric, so closing looks like opening played backwards.

The key point for reversal is that both directions use the same function of the same `progress`. `tryClose` cuts an opening short by forcing `expanded` true and `animating` false before calling `close`. Closing then starts from the current `progress`, and `offsetX` continues from exactly where it was. The old code was also continuous there because it kept `offsetX`. That property has to survive, and it does, because `progress` is never reset on a reversal. I will adjust the `tryClose` comment to say the reversal starts from the current progress rather than offset.

To keep the overall feel close to today, the duration of a full slide comes from `slideStep` itself. It is the time the old code needed at a reference frame of 16 ms: `background.frameWidth / slideStep * 16`. For the width-500 example that is 500 / 19 * 16 ≈ 421 ms. It is now the same at 30, 60 or 120 fps.

Smoothstep's average slope over [0,1] is 1, so the total duration equals the linear one. Only the speed profile changes: slower at the ends, up to 1.5 times faster in the middle.

`slideStep` keeps its name and value, and its role changes to the reference distance per reference frame. The duration calculation guards against a zero or negative `slideStep`, which would divide by zero or give a negative duration. It also clamps the duration to at least one reference frame.

Some worked values for width 500 and a duration of about 421 ms. Opening at 33 ms frames gives progress ≈ 0.078 after the first frame, and smoothstep puts `offsetX` at about −491. At progress 0.25, ease is 0.0625 × 2.5 = 0.15625, so `offsetX` ≈ −421.9. At progress 0.5 the menu is exactly half out, at −250. Under the old code, one 33 ms frame always moved exactly 19 px whatever the duration had been.

The end states have to match today exactly. When an opening would reach or pass 1, `progress` is clamped to 1, which gives `offsetX` 0. Then `animating` goes false and `expanded` true, and `enabled` is turned back on. This is the same clamp-to-zero as the old "never overshoot" rule.

When a closing would reach or pass 0, the sequence is the same as before. `animating` and `expanded` become false, `offsetX` is set to 0 as the old code did, and `listener.clearGamesPanel()` is called. `progress` is set to 0 so a later `open` starts from fully closed. I am keeping the odd `offsetX = 0` on close completion on purpose. The panel is probably discarded by `clearGamesPanel`, since the board builds a new `MainMenu` before each `open`, and I do not want to change what a caller sees.

There is one side benefit. If the same instance were ever reopened after closing, the old code would see `offsetX + speed >= 0` on the first step and snap open. The new code derives `offsetX` from `progress` 0 and slides in properly.

`timer` and `speed` stay public fields with the same sign convention: positive opens, negative closes. Their units change. `timer` now counts milliseconds since the current animation started, and it is still reset in `open` and `close`. `speed` is now progress per millisecond, ±1 / `animationMillis`. I will rewrite their comments to match.

A closing that starts partway, after an opening was interrupted, takes `progress × animationMillis`. That is how long the visible part took to come out, which feels right.

Three edge cases matter. A non-positive `elapsedMillis` must not move the menu, and in particular must not run it backwards, so the animation body only runs when `elapsedMillis > 0`. A very long frame, such as a resume after a stall, simply finishes the slide in that update. That is the same clamp path as a normal finish, so no overshoot is possible.

`tryClose` on a menu that is closed and idle forces the closing state with `progress` 0. The first update then completes immediately and notifies the listener. The old code did the same, since `offsetX + frameWidth + speed` was already at or below 0.

`refreshLayout` is still called after every animated update, and the listener is notified before it, as today. Touch handling and drawing are untouched, because they only read `offsetX`.

A test should pin down several things. A full opening must take the same total time when fed 10 ms, 16 ms and 33 ms deltas, within one frame. `offsetX` must be exactly 0 with `expanded` true and `enabled` true at the end of an opening. A close must call `clearGamesPanel` exactly once. A `tryClose` issued midway through an opening must keep `offsetX` unchanged on that call and then decrease it monotonically until it completes. Zero or negative deltas must leave `offsetX` unchanged.

@@ -56,9 +56,19 @@
     public final AtomicBoolean expanded;   // el menu esta abierto (visible)
     public final AtomicBoolean animating;  // el menu está en una animación de apertura o cierre
 
-    public float timer; // contador para controlar la velocidad de la animación (acumula el deltatime)
-    public float speed; // velocidad de animación, positiva para abrir el menú y negativa para cerrarlo.
-    public final float slideStep; // desplazamiento aplicado en cada paso de la animación
+    public float timer; // milisegundos transcurridos desde que empezó la animación en curso (acumula el deltatime)
+    public float speed; // avance de progress por milisegundo, positivo para abrir el menú y negativo para cerrarlo.
+    public final float slideStep; // desplazamiento de referencia recorrido en cada REFERENCE_FRAME_MILLIS
+
+    // Linear animation progress: 0 = closed (fully off screen), 1 = open (offsetX = 0).
+    // offsetX is always derived from this value through the easing curve, so reversing an
+    // animation halfway keeps the position continuous.
+    public float progress;
+    // Duración de un recorrido completo (de cerrado a abierto o al revés), en milisegundos.
+    public final float animationMillis;
+
+    // Reference frame (60 fps) used to turn slideStep into a duration.
+    private static final float REFERENCE_FRAME_MILLIS = 16f;
 
     /**
      * points is read as {left, top, right, bottom}, so it needs at least four values and width is
@@ -80,7 +90,8 @@
         this.expanded = new AtomicBoolean(false);
         this.animating = new AtomicBoolean(false);
 
-        // velocidad de animación, escalada de acuerdo a la pantalla del dispositivo
+        // distancia de referencia por fotograma, escalada de acuerdo a la pantalla del dispositivo;
+        // sólo se usa para calcular la duración de la animación
         slideStep = drawingContext.getScale() * 19f;
 
         final float spacing = drawingContext.boardView.getPlantilla().margin;
@@ -106,7 +117,14 @@
         }
 
         // Inicialmente cerrado, fuera de pantalla
+        progress = 0.0f;
         offsetX = 0.0f - background.frameWidth;
+        // A full slide lasts as long as covering the background width at slideStep pixels per
+        // reference frame, so the nominal speed matches the old stepping at 60 fps but no longer
+        // depends on the frame rate. e.g. width 500 and slideStep 19 give 500 / 19 * 16 ≈ 421 ms.
+        final float nominalMillis = slideStep > 0f
+                ? background.frameWidth / slideStep * REFERENCE_FRAME_MILLIS : 0f;
+        animationMillis = Math.max(REFERENCE_FRAME_MILLIS, nominalMillis);
         startX = background.points[0] + marginW;
         startY = background.points[1] + marginW;
         float areaW = (background.points[2] - marginW) - startX;
@@ -197,47 +215,65 @@
         // State pairs (expanded, animating): (false, false) closed and idle, (false, true)
         // opening, (true, false) open and idle, (true, true) closing.
         synchronized (this) {
-            if(animating.get()) {
-
-                // Avanzar un paso de la animación cuando el tiempo acumulado supera el umbral
+            // A non-positive delta must not move the menu (and never run it backwards).
+            if(animating.get() && elapsedMillis > 0) {
+
+                // Time-based animation: progress moves by speed * elapsedMillis, so a full slide
+                // takes animationMillis whatever the frame rate and no elapsed time is dropped.
                 timer += elapsedMillis;
-                // At most one step per call: the timer is reset to 0 and leftover time is dropped.
-                // With 16 ms frames the menu moves one slideStep per frame, e.g. 19 px at scale 1.
-                if(timer > (9.0f))
-                {
-                    timer = 0;
-                    if(!expanded.get()) { // expandiendo
-                        // Opening stops by clamping to 0 so the menu never overshoots past the
-                        // left edge.
-                        if((offsetX + speed) >= 0) {
-                            offsetX = 0;
-                            animating.set(false);
-                            expanded.set(true);
-                            // Touch is enabled again only when an opening completes; both starters
-                            // turn it off.
-                            enabled = true;
-                        } else {
-                            offsetX += speed;
-                        }
-                    } else { // contrayendo
-                        // Closing ends once the right edge (offsetX + background width) would
-                        // reach or pass 0.
-                        if((offsetX + background.frameWidth + speed) <= 0) {
-                            animating.set(false);
-                            expanded.set(false);
-                            this.offsetX = 0;
-
-                            // Notificar que el menú terminó de cerrarse
-                            listener.clearGamesPanel();
-                        } else {
-                            offsetX += speed;
-                        }
+                final float next = progress + speed * elapsedMillis;
+
+                if(!expanded.get()) { // expandiendo
+                    // Opening stops by clamping progress to 1 (offsetX 0) so the menu never
+                    // overshoots past the left edge.
+                    if(next >= 1.0f) {
+                        applyProgress(1.0f);
+                        animating.set(false);
+                        expanded.set(true);
+                        // Touch is enabled again only when an opening completes; both starters
+                        // turn it off.
+                        enabled = true;
+                    } else {
+                        applyProgress(next);
                     }
-                    // Todos los elementos vuelven a acomodarse por el cambio de valores
-                    refreshLayout();
+                } else { // contrayendo
+                    // Closing ends once progress reaches or passes 0, i.e. the right edge
+                    // (offsetX + background width) reaches 0.
+                    if(next <= 0.0f) {
+                        progress = 0.0f;
+                        animating.set(false);
+                        expanded.set(false);
+                        this.offsetX = 0;
+
+                        // Notificar que el menú terminó de cerrarse
+                        listener.clearGamesPanel();
+                    } else {
+                        applyProgress(next);
+                    }
                 }
-            }
-        }
+                // Todos los elementos vuelven a acomodarse por el cambio de valores
+                refreshLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the linear animation progress (clamped to [0, 1]) and derives offsetX from it through
+     * the easing curve: progress 0 puts the background fully off screen (offsetX = -frameWidth),
+     * progress 1 puts it at offsetX 0. e.g. width 500 and progress 0.5 give offsetX -250.
+     */
+    private void applyProgress(final float value) {
+        progress = Math.max(0.0f, Math.min(1.0f, value));
+        offsetX = -background.frameWidth * (1.0f - ease(progress));
+    }
+
+    /**
+     * Smoothstep curve, 3t² - 2t³: starts and ends with zero speed and is symmetric, so closing
+     * looks like the opening played backwards. Its average slope is 1, so the eased slide lasts
+     * exactly as long as a linear one.
+     */
+    private static float ease(final float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -360,8 +396,8 @@
             enabled = false;
             if (drawingContext.haptics != null) drawingContext.haptics.vibrate(3);
 
-            // - Iniciar animación de cierre
-            speed = -slideStep;
+            // - Iniciar animación de cierre desde el progreso actual
+            speed = -1.0f / animationMillis;
             timer = 0;
             animating.set(true);
         }
@@ -369,7 +405,8 @@
 
     /**
      * Anything except an ongoing close is turned into a close: an opening in progress is cut short
-     * and reverses from its current offset. Returns false only when the request is ignored.
+     * and reverses from its current progress, so offsetX does not jump and the way back takes as
+     * long as the visible part took to come out. Returns false only when the request is ignored.
      */
     public synchronized boolean tryClose() {
         // ignorar la petición si el menú ya se está cerrando
@@ -394,8 +431,8 @@
             }
 
             enabled = false;
-            // Iniciar animación de apertura
-            speed = slideStep;
+            // Iniciar animación de apertura desde el progreso actual (0 cuando está cerrado)
+            speed = 1.0f / animationMillis;
             timer = 0;
             animating.set(true);
         }
